The picker tests leave gaps in how moving a wheel is checked. The option picker is only dragged one way, towards a later option, and is never confirmed untouched. The year wheel test claims to cover month length, but its range ends on 20 February, so that limit alone explains the expected day and a wrong month length would pass unnoticed. Please cover dragging back to an earlier option, confirming without a drag, February's length well inside the range, and a leap day surviving a move to another leap year. Every existing check must stay.

The option test does one thing today: it selects index 1, drags the wheel up by one seventh of its height, presses submit and expects index 2. That is a good check of forward movement, but it is the only movement checked. A wheel that took the size of a drag and ignored its sign would still land on 2, because the single case goes in the positive direction.

The year wheel test has a subtler problem. It starts on 29 February 2020, with a range ending on 20 February 2021, moves one year on and expects 20 February 2021. The comment beside the move names two limits, the 28 days of February and the end of the range, and the assertion can only ever see the smaller of them.

Working it through with values makes this plain. With the correct month length the day is held to the lower of 28 and 20, which is 20. If the code under test wrongly believed that February 2021 had 29 or even 31 days, the result would be the lower of that and 20, which is still 20. The test name promises that month length is followed, yet no wrong month length can make it fail.

The cure is to let the end of the range vary while everything else stays put. With the range ending on 20 February 2022, the move to 2021 lands in a year that the range end does not touch, so only the month length can pull the day back from 29. The expected text becomes 2021-02-28 00:00:00, and a wrong length of 29 would show up as a different day.

That case alone could be met by code that treats every February as 28 days long once the year wheel moves. So I also want a move of four years, from 2020 to 2024, with the range ending in 2025. Both ends are leap years, so the 29th is valid throughout and the expected result is 2024-02-29 00:00:00. Together the two cases say that the length depends on the year arrived at.

For the options, the mirror of the present case is a start at index 2 and a drag down by one item, expecting index 1. I prefer this to starting at 1 and expecting 0, because 0 is also what a wheel that forgot its selection might report. Index 1 is neither the starting point nor a likely default, so it can hardly come out right by accident.

The third option case leaves the wheel alone and expects the starting index, 2, back. It separates two questions that the dragged cases mix together: whether the chosen start reaches the listener at all, and whether the drag is counted properly. If all three fail, the trouble is probably in the selection or the submit path, and if only the dragged ones fail it is in the movement.

All these cases share long preparation, so copying the bodies would bury the two or three numbers that differ. I would rather turn each existing body into a private helper and let the tests state their inputs and the expected result in a line. The option helper takes a start index and a direction, and the year helper takes the number of years to move and the year in which the range ends. Both existing test names stay, now calling the helpers with the values they use today.

The arithmetic of the present drag has to survive this. Now the finger goes down at 100 and ends at 100 minus a seventh of the wheel's height. With direction 1 the end point works out to exactly the same value, and with direction minus 1 it is 100 plus that seventh. For a wheel 140 pixels high, that means 80 for the upward drag, as at present, and 120 for the downward one. The half-second spacing of the three events stays too, so both directions are slow drags that end at rest.

Direction 0 needs care. Sending the same three events with no distance would not be the same as leaving the wheel alone: it is a press and release at one spot, which a wheel may well treat as a tap on whatever item lies there. So the helper sends no touch events at all in that case and goes straight to submit. The result is then only about the selection that was set.

The listener's result still lives in the one-element array that starts at minus 1, and the option helper hands that element back. If submit never reaches the listener, the helper returns minus 1, which no case expects, so a silent listener still fails every option test. I want that spelled out in the helper's comment, since the value is now returned to a caller instead of being asserted on the spot.

The check that the starting time reads 2020-02-29 00:00:00 stays inside the year helper, before the wheel is moved. It now runs for each of the three year cases, which is useful: with the range ending in 2022 or 2025, a fault in the starting state is reported there and is not mistaken for a fault in the move. The release event that follows the move keeps its form, because the day presumably adjusts when the wheel is let go.

I considered dragging the year wheel as the option wheel is dragged, but the year wheel here sits in a bare container, not a shown dialog, so its height may well be zero and a drag measured from it would mean nothing. Setting the current item and sending a release is what the test already relies on, and it takes a move of four years as easily as one. I also leave out dragging past the first or last option, since whether the wheel stops or wraps there depends on settings that these tests do not fix.

The comment at the top of the file counts the tests by group, and those counts go stale, so it has to describe the groups without fixed numbers for the ones that grow. No new import is needed. What remains is to run the class, because the backward drag and the two new February dates rest on behaviour in the wheel and time classes that I expect but that still has to be checked. If one of them fails, I would look first at the library, as each expected value follows from the calendar or from plain symmetry.

@@ -1,7 +1,8 @@
 /*
- * Drives the picker library under Robolectric. Two tests show a picker dialog, optionally drag its
- * wheel, press submit and check what the listener got; two check how day wheels respond to month
- * length, a range end and a minimum date; one checks WeekAdapter's default items.
+ * Drives the picker library under Robolectric. The first tests show a picker dialog, in some cases
+ * drag its wheel, press submit and check what the listener got; the next ones move the year wheel
+ * and check how the day follows month length and a range end; the last two check a default day after
+ * a minimum date and WeekAdapter's default items.
  */
 package com.quavotia.library.pickerview;
 
@@ -46,30 +47,52 @@
 
     @Test
     public void optionPickedIsHandedOnWhenConfirmed() {
+        assertEquals(2, confirmOptionAfterDrag(1, 1));
+    }
+
+    @Test
+    public void optionDraggedBackToIsHandedOnWhenConfirmed() {
+        // Ends on index 1, which is neither the start nor the first option.
+        assertEquals(1, confirmOptionAfterDrag(2, -1));
+    }
+
+    @Test
+    public void optionLeftAloneIsHandedOnWhenConfirmed() {
+        assertEquals(2, confirmOptionAfterDrag(2, 0));
+    }
+
+    /**
+     * Shows four options with the one at index start selected, drags the wheel by one item and
+     * presses submit. Direction 1 drags up to the next option, -1 drags down to the previous one
+     * and 0 leaves the wheel alone. Returns the index the listener got, or -1 if it got none.
+     */
+    private int confirmOptionAfterDrag(int start, int direction) {
         // A one-element array lets the lambda store the result, as captured locals must be
         // effectively final.
         final int[] picked = {-1};
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity, (options1, option2, options3, v) -> picked[0] = options1).build();
         picker.setPicker(Arrays.asList("7天", "30天", "60天", "90天"));
-        // Starting at index 1, one step up should land on index 2, the value asserted below.
-        picker.setSelectOptions(1);
+        picker.setSelectOptions(start);
         picker.show();
         // Runs the work that show() posted, so the dialog can be found through ShadowDialog.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(R.id.options1);
-        // one item's height upwards moves to the next option
-        float step = wheel.getHeight() / 7f;
-        long now = SystemClock.uptimeMillis();
-        // Down, a step up half a second later, then up at the same spot: a slow drag ending one
-        // item further on.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 10, 100 - step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, 100 - step, 0));
+        // Without a drag no event is sent at all, as a press and release could count as a tap.
+        if (direction != 0) {
+            // one item's height upwards moves to the next option, downwards to the previous one
+            float endY = 100 - direction * wheel.getHeight() / 7f;
+            long now = SystemClock.uptimeMillis();
+            // Down, a step half a second later, then up at the same spot: a slow drag ending one
+            // item further on or back.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 10, endY, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, endY, 0));
+        }
         dialog.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals(2, picked[0]);
+        return picked[0];
     }
 
     @Test
@@ -89,22 +112,42 @@
 
     @Test
     public void dayFollowsTheMonthLengthAndTheRange() {
+        // February 2021 has 28 days and the range ends on the 20th, so the range decides.
+        assertEquals("2021-02-20 00:00:00", leapDayMovedOn(1, 2021));
+    }
+
+    @Test
+    public void dayFollowsTheMonthLengthInsideTheRange() {
+        // The range runs on into 2022, so only the month length limits the day in 2021.
+        assertEquals("2021-02-28 00:00:00", leapDayMovedOn(1, 2022));
+    }
+
+    @Test
+    public void leapDayIsKeptInAnotherLeapYear() {
+        assertEquals("2024-02-29 00:00:00", leapDayMovedOn(4, 2025));
+    }
+
+    /**
+     * Starts on 29 February 2020 with a range ending on 20 February of endYear, moves the year
+     * wheel on by the given number of years and returns the time then picked.
+     */
+    private String leapDayMovedOn(int years, int endYear) {
         LinearLayout container = new LinearLayout(activity);
         WheelTime wheelTime = new WheelTime(container, TimePickerView.Type.YEAR_MONTH_DAY, 0, 16);
         Calendar end = Calendar.getInstance();
-        end.set(2021, Calendar.FEBRUARY, 20);
+        end.set(endYear, Calendar.FEBRUARY, 20);
         wheelTime.setRangDate(null, end);
         // 2020 is a leap year, so 29 February is a valid start.
         wheelTime.setPicker(2020, Calendar.FEBRUARY, 29, 0, 0, 0);
         assertEquals("2020-02-29 00:00:00", wheelTime.getTime());
 
-        // to 2021: February has 28 days there and the range ends on the 20th
+        // Moves the year on, then lets go of the wheel as at the end of a scroll.
         WheelView year = container.findViewById(R.id.year);
-        year.setCurrentItem(year.getCurrentItem() + 1);
+        year.setCurrentItem(year.getCurrentItem() + years);
         long now = SystemClock.uptimeMillis();
         year.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 
-        assertEquals("2021-02-20 00:00:00", wheelTime.getTime());
+        return wheelTime.getTime();
     }
 
     @Test
